An account record can arrive with only its IBAN filled in, or with only bank code and account number. Today each getter hands back its own field and nothing else, so a caller holding one notation cannot reach an account stored in the other, and spacing or leading zeros defeat a plain comparison. I want the record itself to supply the bank code and account number contained in a German IBAN, and to answer whether it describes a given account, by IBAN or by national numbers, optionally with the sub-account. Stored values, JSON and printed text must stay as they are.

This class keeps two notations for the same account side by side. There is `iban`, and there is the older pair `bankCodeNumber` and `accountDepotNumber`. They are plain public strings, and nothing in the class relates them. `getBankCodeNumber` returns its field, `getAccountDepotNumber` returns its field, `getIban` returns its field, and the header comment says outright that the accessors work without validation or copying.

That is fine for transport and awkward for anything that has to find an account. Take a record where `iban` is "DE89 3704 0044 0532 0130 00" and the other two fields are null. `getBankCodeNumber` gives null and `getAccountDepotNumber` gives null, although both values sit inside the IBAN. A caller that knows the account as 37040044 and 532013000 has to take the IBAN apart itself, and it has to know that the ten-digit account part reads 0532013000 there.

The most direct idea is to let the existing getters fall back on the IBAN. I decide against it. The class is registered with the object mapper for reading and writing, and Jackson normally takes property values from the getters. A getter that suddenly returns 37040044 instead of null would put a value into JSON that nobody stored, and after a round trip the derived number would look as if the bank had sent it. Filling the fields when the IBAN is set has the same flaw, and it would also make the result depend on the order of setter calls.

So the derived values get separate methods: `resolveBankCodeNumber`, `resolveAccountDepotNumber` and `normalizedIban`. The names matter. Jackson discovers properties through methods beginning with get or is, so none of these becomes a property by default, and I need no extra annotation. The comparison methods are called `matchesIban` and `matchesAccount` for the same reason. The class comment can then say truthfully that none of them changes a field.

For the resolve methods the stored field wins whenever it holds more than blanks. Some banks issue IBANs whose embedded numbers differ from the ones a customer uses, so I don't want a derived number to override what is stored. Only an absent, empty or blank field sends the method to the IBAN. With the example record, `resolveBankCodeNumber` gives 37040044 and `resolveAccountDepotNumber` gives 0532013000. I leave the leading zero in place, because that is the number exactly as the IBAN writes it.

Before anything is cut out of an IBAN, it has to be a believable one. `normalizedIban` drops blanks, switches to upper case and checks the length, the two leading letters, the two check digits and the modulo 97 remainder. If "DE88" stands in place of "DE89" in the example, the remainder is no longer 1 and the method answers null, so no bank code comes out of a mistyped string. `getIban` still returns the text as stored, so a caller that wants to show the faulty input can do so.

The remainder can be computed without building the long rearranged number. Reading the characters from index 4 and wrapping round at the end gives the required order. A digit multiplies the running value by ten, and a letter multiplies it by a hundred because it stands for two digits. With the modulo applied at each step an int is ample, so there is no reason to bring in BigInteger.

Only the German layout gets taken apart: prefix DE, 22 characters, digits from index 4 onward, with the account number starting at index 12. Other countries arrange the national part differently, and a table of layouts would be a lot of machinery for two fields that probably carry German numbers. A valid French IBAN therefore normalizes and compares well, but the resolve methods give null for it when the stored fields are empty. That is an honest answer, and the method comments state it.

`matchesIban` compares normalized text when the record has a valid IBAN of its own. If it has none, the method takes the wanted IBAN apart and compares the national numbers instead. A record with only 37040044 and 532013000 stored is therefore found by the example IBAN, in whatever spacing or case it is written. A wanted IBAN that is null or fails the check never matches, and a foreign one cannot match a record without an IBAN, because it yields no national numbers to compare.

`matchesAccount` works in the other direction and uses the resolved values, so it also finds a record that has only an IBAN. Blanks are ignored in both numbers, while leading zeros are ignored only in the account number. In the bank code a zero is a real digit of a fixed-width number, so stripping it there would be wrong. A number made up entirely of zeros keeps its last one and does not collapse into nothing. A missing bank code or account number on either side means no match, so two empty records don't count as the same account.

Sub-accounts need their own decision. Several records may share a bank code and an account number and differ only in `subAccAttribute`, and an IBAN says nothing about that field. The two-argument form and `matchesIban` therefore ignore it, and a caller may get more than one hit. The three-argument form compares it as well and treats null, empty and blank as equal. I do not equate a value such as "00" with a missing one, because whether banks use them interchangeably still has to be checked.

The printed text is something I leave alone on purpose. It would be easy to make `toString` show the resolved numbers too, but that text may be in use as a label or a log entry somewhere, and a value appearing there that was never stored would mislead. The closing comment in `toString` already lists what is missing from the text, so it is the right place to record that the derived numbers are missing as well. The result itself is returned as before.

Tests should start with the example record: null from both old getters, and the two numbers from the resolve methods. Then come a stored bank code that disagrees with the IBAN and must win, a wrong check digit that yields null, and a lower-case spaced IBAN that matches. A French IBAN should normalize but resolve to nothing. For the national numbers, 532013000 and 0532013000 must be equal, while different sub-accounts must separate in the three-argument form only.

One more test is worth having because it guards the reason for the design. Writing a record that has only an IBAN through the object mapper should produce the same properties as it does now, with bank code and account number still null and no new names beside them. That would catch a later rename to a get prefix, which would look harmless in the class and change the JSON.

@@ -4,6 +4,9 @@
  * The getters and setters expose the public fields without validation or copying. toString
  * concatenates the non-empty string fields, and limitAmount when non-null, in a fixed order, each
  * followed by the same three-character separator.
+ * The resolve methods read bank code and account number out of a German IBAN when their own fields
+ * are empty, and the matches methods tell whether this object describes a given account. None of
+ * them changes a field.
  */
 package com.jaldavik.kernel;
 
@@ -11,11 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.StringHelper;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdDto extends SegmentBase {
+
+	/**
+	 * Layout of a German IBAN without blanks: country prefix, two check digits, eight digits of
+	 * bank code and ten digits of account number.
+	 */
+	private static final String GERMAN_IBAN_PREFIX = "DE";
+
+	private static final int GERMAN_IBAN_LENGTH = 22;
+
+	private static final int BANK_CODE_START = 4;
+
+	private static final int ACCOUNT_NUMBER_START = 12;
+
+	/**
+	 * Shortest and longest IBAN accepted for any country, counted without blanks.
+	 */
+	private static final int IBAN_MIN_LENGTH = 15;
+
+	private static final int IBAN_MAX_LENGTH = 34;
 
 	/**
 	 * Starts as an empty ArrayList, so getAllowedTransactions returns a list before any setter
@@ -26,6 +49,9 @@
 
 	public String accountCurrency;
 
+	/**
+	 * May be empty when only the IBAN is known, see resolveAccountDepotNumber.
+	 */
 	public String accountDepotNumber;
 
 	public String accountExtension;
@@ -40,12 +66,19 @@
 
 	public String accountProductDescription;
 
+	/**
+	 * May be empty when only the IBAN is known, see resolveBankCodeNumber.
+	 */
 	public String bankCodeNumber;
 
 	public long countryCode;
 
 	public String customerNumber;
 
+	/**
+	 * Kept exactly as it was set, with any blanks and without a check. normalizedIban gives the
+	 * checked form.
+	 */
 	public String iban;
 
 	/**
@@ -83,6 +116,18 @@
 		return accountDepotNumber;
 	}
 
+	/**
+	 * Returns accountDepotNumber if it is filled, otherwise the ten-digit account number from a
+	 * valid German IBAN, including its leading zeros. Returns null if neither is available. The
+	 * name avoids the get prefix so that the derived value does not become a JSON property.
+	 */
+	public String resolveAccountDepotNumber() {
+		if (withoutBlanks(accountDepotNumber) != null) {
+			return accountDepotNumber;
+		}
+		return accountNumberOf(normalizedIban());
+	}
+
 
 	public String getAccountExtension() {
 		return accountExtension;
@@ -113,6 +158,18 @@
 		return bankCodeNumber;
 	}
 
+	/**
+	 * Returns bankCodeNumber if it is filled, otherwise the bank code from a valid German IBAN.
+	 * Returns null if neither is available. Like resolveAccountDepotNumber, this is not a JSON
+	 * property.
+	 */
+	public String resolveBankCodeNumber() {
+		if (withoutBlanks(bankCodeNumber) != null) {
+			return bankCodeNumber;
+		}
+		return bankCodeOf(normalizedIban());
+	}
+
 
 	public long getCountryCode() {
 		return countryCode;
@@ -126,6 +183,14 @@
 
 	public String getIban() {
 		return iban;
+	}
+
+	/**
+	 * Returns the IBAN in upper case and without blanks, or null if it is missing or its form or
+	 * check digits are wrong. IBANs of all countries are accepted.
+	 */
+	public String normalizedIban() {
+		return compactIban(iban);
 	}
 
 
@@ -150,6 +215,52 @@
 	 public String getSubAccAttribute() {
 		    return subAccAttribute;
 		  }
+
+
+	/**
+	 * Tells whether this object describes the account with the given IBAN. Without a valid IBAN of
+	 * its own, the object is compared by bank code and account number, which works for German IBANs
+	 * only. An IBAN names no sub-account, so several objects can match the same one.
+	 */
+	public boolean matchesIban(String otherIban) {
+		String wantedIban = compactIban(otherIban);
+		if (wantedIban == null) {
+			return false;
+		}
+		String ownIban = normalizedIban();
+		if (ownIban != null) {
+			return ownIban.equals(wantedIban);
+		}
+		return matchesAccount(bankCodeOf(wantedIban), accountNumberOf(wantedIban));
+	}
+
+	/**
+	 * Tells whether this object describes the account with the given bank code and account number,
+	 * whatever its subAccAttribute is. Blanks are ignored in both numbers, leading zeros only in the
+	 * account number. A missing number on either side never matches.
+	 */
+	public boolean matchesAccount(String otherBankCode, String otherAccountNumber) {
+		String wantedBankCode = withoutBlanks(otherBankCode);
+		String wantedNumber = comparableAccountNumber(otherAccountNumber);
+		if (wantedBankCode == null || wantedNumber == null) {
+			return false;
+		}
+		return wantedBankCode.equals(withoutBlanks(resolveBankCodeNumber()))
+				&& wantedNumber.equals(comparableAccountNumber(resolveAccountDepotNumber()));
+	}
+
+	/**
+	 * Like the form with two arguments, but subAccAttribute has to agree as well. Null, empty and
+	 * blank all mean that there is no sub-account.
+	 */
+	public boolean matchesAccount(String otherBankCode, String otherAccountNumber,
+			String otherSubAccAttribute) {
+		String ownSubAccount = withoutBlanks(subAccAttribute);
+		String wantedSubAccount = withoutBlanks(otherSubAccAttribute);
+		boolean sameSubAccount = ownSubAccount == null ? wantedSubAccount == null
+				: ownSubAccount.equals(wantedSubAccount);
+		return sameSubAccount && matchesAccount(otherBankCode, otherAccountNumber);
+	}
 
 
 	public void setAccountCurrency(String accountCurrency) {
@@ -304,8 +415,96 @@
 			result = StringHelper.appendAndToString(StringHelper.append(accountExtension, builder),
 					separator);
 		}
-		// allowedTransactions and the numeric fields are not part of the returned text.
+		// allowedTransactions and the numeric fields are not part of the returned text. Neither are
+		// numbers that could be derived from the IBAN: only stored values are printed.
 		return result;
 	}
 
+	// Returns null when nothing but blanks is left.
+	private static String withoutBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	// Drops blanks and leading zeros. A number of zeros only keeps its last one.
+	private static String comparableAccountNumber(String accountNumber) {
+		String number = withoutBlanks(accountNumber);
+		if (number == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	private static String compactIban(String text) {
+		String compact = withoutBlanks(text);
+		if (compact == null) {
+			return null;
+		}
+		compact = compact.toUpperCase(Locale.ROOT);
+		if (compact.length() < IBAN_MIN_LENGTH || compact.length() > IBAN_MAX_LENGTH) {
+			return null;
+		}
+		return hasValidCheckDigits(compact) ? compact : null;
+	}
+
+	private static boolean hasValidCheckDigits(String compactIban) {
+		// The country prefix must not be digits. Any other wrong character is caught by the loop.
+		if (compactIban.charAt(0) < 'A' || compactIban.charAt(1) < 'A'
+				|| !hasOnlyDigits(compactIban, 2, 4)) {
+			return false;
+		}
+		// The check reads the first four characters last and counts A as 10 up to Z as 35. The
+		// whole number modulo 97 has to be 1.
+		int length = compactIban.length();
+		int remainder = 0;
+		for (int i = 0; i < length; i++) {
+			char c = compactIban.charAt((i + 4) % length);
+			if (c >= '0' && c <= '9') {
+				remainder = (remainder * 10 + c - '0') % 97;
+			} else if (c >= 'A' && c <= 'Z') {
+				remainder = (remainder * 100 + c - 'A' + 10) % 97;
+			} else {
+				return false;
+			}
+		}
+		return remainder == 1;
+	}
+
+	private static boolean hasOnlyDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isGermanIban(String compactIban) {
+		return compactIban != null && compactIban.length() == GERMAN_IBAN_LENGTH
+				&& compactIban.startsWith(GERMAN_IBAN_PREFIX)
+				&& hasOnlyDigits(compactIban, BANK_CODE_START, GERMAN_IBAN_LENGTH);
+	}
+
+	private static String bankCodeOf(String compactIban) {
+		return isGermanIban(compactIban)
+				? compactIban.substring(BANK_CODE_START, ACCOUNT_NUMBER_START) : null;
+	}
+
+	private static String accountNumberOf(String compactIban) {
+		return isGermanIban(compactIban) ? compactIban.substring(ACCOUNT_NUMBER_START) : null;
+	}
+
 }
